In ApplyInfoDialog, tapping the close icon reports false exactly as the cancel button does, so a caller cannot tell backing out of the question from answering no. Callers should be able to opt in to handling close separately. Callers that do not opt in must see no change.

In onClick, R.id.btn_cancel and R.id.btn_close share one branch, which calls rsp?.response(false) and then dismiss(). The response is a plain Boolean, so the caller gets false in both cases and nothing tells it which view was tapped. That matters when cancelling should do something, such as dropping entered data, while closing should only put the dialog away.

A third result value would be the obvious alternative, but the response is a Boolean, and widening it would break every existing listener. Reporting nothing at all on close would silently change what current callers get. I prefer an optional callback, set through a chained setter that returns the dialog like the other setters do. When it is set, close calls it instead of reporting false. When it is not set, close still reports false. Calling both would leave the caller with the same ambiguous false, so it has to be one or the other.

Take a caller that has only a response listener: tapping btn_close gives response(false) and then dismiss(), both today and afterwards. If the caller also sets a close listener, tapping btn_close runs that listener once, rsp receives nothing, and the dialog is dismissed. Tapping btn_cancel on the same dialog still gives response(false) followed by dismiss(). The callback is read at click time, so unlike hideCancel it does not have to be set before the views are built. If neither listener is set, close just dismisses, as it does now.

ApplyStoreInfoActivity creates the dialog through newInstance, and BusinessJobsTest clicks btn_sure; neither depends on the close branch being shared. The class comment says that close and cancel both report false, so it needs to mention the exception. A test should pin down close with and without the new listener, check that cancel reports false even when that listener is set, and check that the dialog is dismissed each time.

@@ -3,7 +3,7 @@
  * a Boolean through a ResponseListener. newInstance packs both texts into the arguments, the
  * chained setters are called before showing, and initEventAndData reads all of them when the views
  * are set up. Close and cancel both report false, confirm reports true, and each of them then
- * dismisses.
+ * dismisses. If a close listener is set, close calls it instead of reporting false.
  */
 package com.garvinex.main.mvvm.main.dialog
 
@@ -30,6 +30,15 @@
 
     fun setOnResponseListener(response: ResponseListener<in Boolean>): ApplyInfoDialog {
         this.rsp = response
+        return this
+    }
+
+    // Optional. When it is set, the close icon calls it and the response listener is not called, so
+    // the caller can tell closing apart from cancelling.
+    private var onClose: (() -> Unit)? = null
+
+    fun setOnCloseListener(onClose: () -> Unit): ApplyInfoDialog {
+        this.onClose = onClose
         return this
     }
 
@@ -74,9 +83,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The close icon and the cancel button give the same result, so a caller cannot tell
-            // them apart.
-            R.id.btn_cancel,R.id.btn_close -> {
+            // Without a close listener, the close icon gives the same result as the cancel button.
+            R.id.btn_close -> {
+                val listener = onClose
+                if (listener != null) listener() else rsp?.response(false)
+                dismiss()
+            }
+            R.id.btn_cancel -> {
                 rsp?.response(false)
                 dismiss()
             }
